The card-update result handler can show the wrong outcome or no outcome at all. It decides between success and error from the title and message stored on the fragment. So a message left by an earlier failed attempt turns a later successful update into an error dialog. A non-2xx response or an empty body ends the call silently. The user then gets neither a success screen nor an error. Each response should produce exactly one outcome, based on that response alone. Failed HTTP responses should be reported like any other failed request.

Today onResult goes through a fixed series of steps. It returns early when the activity is detached, when the response is not successful or when the body is null. Otherwise it parses the body as JSON and reads status, paytype, tm_cc_last4_digit and tm_error_message. It then writes fragment.errorTitle and fragment.errorMessage in two cases: when the error message has real text, or when the status is neither "cancelled" nor "updated_elitecore". Finally, if a listener exists, it tests TextUtils.isEmpty(fragment.errorMessage) to choose between posting ActionRunnable and CardUpdateSuccessRunnable.

The weak point is that last test. It reads the fragment field, not anything computed from the current response. Nothing in the success path clears that field. The fragment probably outlives a single request, because a fresh observer is built around an existing fragment for each load. Any message from an earlier attempt therefore survives into the next one. Take a first response with status "pending", which stores the cancel error message. A retry then returns status "updated_elitecore" with an empty tm_error_message. Neither branch writes the fields, fragment.errorMessage still holds the cancel text, and the user sees the old error again instead of the last four digits. The same happens after a request error from the catch block or from onError, since both also store a message.

The second gap is the early return. A detached activity is a fair reason to stay quiet, because there is nothing to show anything in. A 500 response or a missing body is different: the screen is alive, and the user is probably still looking at whatever progress state came before. No runnable is posted, so nothing moves on. The class already has a clear notion of a failed request. The catch block and onError both store the request-error title and message (the latter with a trailing space) and post ActionRunnable after 800 ms. A failed HTTP response belongs in that category.

I want every response to start from a clean slate, and I want the outcome decided from a local value. After the detached check, I set errorTitle and errorMessage back to null. Null is the state the fields have before any attempt has run, so the fragment sees the same thing it sees on a first attempt. I leave the detached case as it is, with no reset and no post, so nothing touches the fragment when there is no activity behind it.

For the decision itself, I move the two-branch rule into a small static helper, resolveErrorMessage. It takes the fragment, the status and tm_error_message. It returns the text to show, or null for success. The rule does not change. Real text in tm_error_message wins, with "" and the literal "null" treated as empty as before. Otherwise "cancelled" and "updated_elitecore" mean success. Anything else gives the cancel error message. onResult stores the title and message on the fragment only when the helper returns a non-null value, as today. It then posts based on that local result, passing the local message to ActionRunnable. The fragment fields still end up holding what the error dialog shows, so code that reads them later sees the same values as before.

The request-error path currently exists twice, in the catch block and in onError, with the same getString calls and the same posting. I add a third use for non-2xx responses, so I pull it into a helper, postRequestError. It always stores the request-error title and message, and posts only when a listener exists. That matches the catch block exactly. In onError, the existing condition already requires apiException and listener to be non-null before storing anything. I keep that condition around the call, so a null error or a missing listener still leaves the fields untouched there.

I considered simply clearing fragment.errorMessage right before the emptiness check. That would fix the stale-message case but leave the decision tied to a shared mutable field. It would also not help with the silent HTTP failures. I also considered folding the non-2xx case into the exception path by throwing from inside the try. That works, but it would print a stack trace for an ordinary server answer and hide an expected branch inside error handling. An explicit call to postRequestError reads better.

I read response.body() once into a local ResponseBody. It serves both the null check and the string() call, so the body is not fetched twice. ResponseBody is already imported, and TextUtils is still needed in the helper, so the imports stay as they are.

Some edge cases need care. When there is no listener, the error fields are still written before the early return, as before, and nothing is posted. When a parse error hits after the fields were cleared, the catch block stores the request error, so the fields are never left null after a failure. Could the cancel error text itself be an empty resource string? The old code would have treated it as success. The new code treats any non-null return as an error. With a real resource that difference cannot show, and I accept it. A status of "cancelled" still counts as success and posts CardUpdateSuccessRunnable, which I leave alone because it is a product rule, not part of this problem.

Two comments need mending. The class header says parse failures and API errors post the request-error message. It should now also mention non-2xx responses and missing bodies, say that each response clears the stored fields first, and note that a detached activity posts nothing. The comment above the early return, and the one saying the choice comes from the fragment field and not a local variable, describe exactly what changes. I rewrite both. The comment about optString and the "pending" example stays true and can stay where it is.

With the new lines, the "pending" then "updated_elitecore" sequence clears both fields, and the helper returns null. It posts CardUpdateSuccessRunnable with the parsed last four digits and paytype after 800 ms. A 500 response with a listener stores the request-error title and message and posts ActionRunnable after 800 ms. Before, it posted nothing.

Tests should pin down several cases. A successful body after a previous error must post success. A non-2xx response and a null body must each post the request error once. A detached activity must post nothing and leave the fields alone. tm_error_message values of "" and "null" must count as absent. onError with a listener must still post the request error, and without one must not write the fields.

@@ -3,8 +3,10 @@
  * handler after 800 ms. An error is chosen when tm_error_message has real text, or when status is
  * anything other than "cancelled" or "updated_elitecore". An error posts ActionRunnable with the
  * stored message and title; success posts CardUpdateSuccessRunnable with the last four digits and
- * pay type. Parse failures and API errors post the request-error message. Nothing is posted when
- * the fragment has no listener.
+ * pay type. Parse failures, non-2xx responses, missing bodies and API errors post the
+ * request-error message. Each response clears the stored title and message first, so the outcome
+ * rests on that response alone. Nothing is posted when the fragment has no listener or when its
+ * activity is detached.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -34,12 +36,20 @@
 		CreditCardUpdateFragment fragment = this.fragment;
 		try {
             int sentinel = CreditCardUpdateFragment.SENTINEL;
-			// A detached activity, a non-2xx response or a missing body ends the call silently,
-			// with no message set and nothing posted.
-			if (fragment.isActivityDetached() || !response.isSuccessful() || response.body() == null) {
+			// A detached activity ends the call silently, with no message set and nothing posted.
+			if (fragment.isActivityDetached()) {
 				return;
 			}
-			JSONObject jSONObject = new JSONObject(response.body().string());
+			// A message stored by an earlier attempt must not decide the outcome of this one.
+			fragment.errorTitle = null;
+			fragment.errorMessage = null;
+			// A non-2xx response or a missing body is reported like any other failed request.
+			ResponseBody body = response.body();
+			if (!response.isSuccessful() || body == null) {
+				postRequestError(fragment);
+				return;
+			}
+			JSONObject jSONObject = new JSONObject(body.string());
 			jSONObject.optInt("id");
 			jSONObject.optString("account_number");
 			jSONObject.optString("ref_num");
@@ -64,33 +74,24 @@
 			// optString returns "" for a missing key and the text "null" for a JSON null, so both
 			// count as no message. For example, status "updated_elitecore" with an empty message
 			// counts as success, while status "pending" sets the cancel error message.
-			if (!TextUtils.isEmpty(tmErrorMessage) && !"null".equals(tmErrorMessage)) {
+			String errorMessage = resolveErrorMessage(fragment, status, tmErrorMessage);
+			if (errorMessage != null) {
 				fragment.errorTitle = fragment.getString(R.string.credit_card_update_error_title);
-				fragment.errorMessage = tmErrorMessage;
-			} else if (!"cancelled".equals(status) && !"updated_elitecore".equals(status)) {
-				fragment.errorTitle = fragment.getString(R.string.credit_card_update_error_title);
-				fragment.errorMessage = fragment.getString(R.string.credit_card_update_cancel_error_message);
+				fragment.errorMessage = errorMessage;
 			}
 			if (fragment.listener == null) {
 				return;
 			}
-			// The choice between success and error is made from the fragment's errorMessage field,
-			// not from a local variable.
-			boolean empty = TextUtils.isEmpty(fragment.errorMessage);
+			// The choice between success and error is made from this response alone.
 			Handler handler = fragment.mainHandler;
-			if (!empty) {
-				handler.postDelayed(new ActionRunnable(0, fragment, fragment.errorMessage, fragment.errorTitle), 800);
+			if (errorMessage != null) {
+				handler.postDelayed(new ActionRunnable(0, fragment, errorMessage, fragment.errorTitle), 800);
 				return;
 			}
 			handler.postDelayed(new CardUpdateSuccessRunnable(fragment, last4Digits, payType), 800);
 		} catch (Exception e) {
 			e.printStackTrace();
-			fragment.errorTitle = fragment.getString(R.string.credit_card_update_request_error_title);
-			fragment.errorMessage = fragment.getString(R.string.credit_card_update_request_error_message) + " ";
-			if (fragment.listener != null) {
-				Handler handler = fragment.mainHandler;
-				handler.postDelayed(new ActionRunnable(0, fragment, fragment.errorMessage, fragment.errorTitle), 800);
-			}
+			postRequestError(fragment);
 		}
 	}
 
@@ -103,11 +104,30 @@
 			// A null error or a missing listener posts nothing. Otherwise the same request-error
 			// text as a parse failure is posted after 800 ms.
 			if (apiException != null && fragment.listener != null) {
-				fragment.errorTitle = fragment.getString(R.string.credit_card_update_request_error_title);
-				fragment.errorMessage = fragment.getString(R.string.credit_card_update_request_error_message) + " ";
-				Handler handler = fragment.mainHandler;
-				handler.postDelayed(new ActionRunnable(0, fragment, fragment.errorMessage, fragment.errorTitle), 800);
+				postRequestError(fragment);
 			}
 		}
 	}
+
+	// Returns the message to show for this response, or null when the update counts as success.
+	private static String resolveErrorMessage(CreditCardUpdateFragment fragment, String status, String tmErrorMessage) {
+		if (!TextUtils.isEmpty(tmErrorMessage) && !"null".equals(tmErrorMessage)) {
+			return tmErrorMessage;
+		}
+		if ("cancelled".equals(status) || "updated_elitecore".equals(status)) {
+			return null;
+		}
+		return fragment.getString(R.string.credit_card_update_cancel_error_message);
+	}
+
+	// Stores the request-error title and message on the fragment and, when it has a listener,
+	// posts them after 800 ms.
+	private static void postRequestError(CreditCardUpdateFragment fragment) {
+		fragment.errorTitle = fragment.getString(R.string.credit_card_update_request_error_title);
+		fragment.errorMessage = fragment.getString(R.string.credit_card_update_request_error_message) + " ";
+		if (fragment.listener != null) {
+			Handler handler = fragment.mainHandler;
+			handler.postDelayed(new ActionRunnable(0, fragment, fragment.errorMessage, fragment.errorTitle), 800);
+		}
+	}
 }
